The connection-wait test interrupts the test runner's thread on purpose and never clears the flag. The flag belongs to the thread, not the test, so it can reach whatever runs next on that thread. A later test in this class could then get the fallback where it expects a real answer, and a failing interrupted check leaves the flag set as well. The tests should start from an uninterrupted thread and leave it uninterrupted in every case. The wait test should also show that the fallback comes from the interruption alone.

The class already knows that some state outlives a single test. setUp clears CustomTabsHelper.cachedPackageName for exactly that reason, and its comment says so. The wait test has a second piece of state of the same kind and does nothing about it. waitForConnectionGivesTheAnswerElseTheFallback calls Thread.currentThread().interrupt() and then asserts that waitForConnection returns the same instance as h61.e(). Nothing afterwards clears the interrupt flag. The flag lives on the runner's thread, which the test methods share, so it stays set when the method returns.

The damage depends on method order, which JUnit does not promise. If the wait test ran first and another method were later to block or wait on that thread, it would meet a pending interrupt. The clearest victim is the wait test itself, run after a method that left a flag set. Its first call expects a real answer, but with the flag already set it would receive the h61.e() fallback, and assertNotSame would fail for a reason the test never set up. A failing assertSame in the interrupted half is also a problem: the assertion error leaves the method before anything could clear the flag.

Take the interrupted call as it stands. The flag goes up, waitForConnection returns, assertSame passes, and the method ends with Thread.currentThread().isInterrupted() probably still true. Whether waitForConnection clears the flag or sets it again on the way out is not something I want the test to depend on. With the change, a finally block calls Thread.interrupted() after the assertion, so the flag is false when the method ends, whether it passes or fails.

I fix this at both ends rather than only inside the test. setUp gets a Thread.interrupted() call next to the cache reset, so each test starts clean even if something before this class left the flag set. A new @After method clears it again, so nothing this class does leaks to code that runs later on the same thread. The try/finally inside the test is still worth keeping even with the @After. It keeps the interruption scoped to the one call that needs it, which makes the follow-up check below meaningful. The @After needs an import of org.junit.After, placed before org.junit.Before to keep the imports in order.

I considered moving the interrupted case into its own test method and relying on @After alone. That would hide the link between the two halves, though. The test's point is that the same call gives a real answer or the fallback depending only on the flag. Keeping both halves in one method, and putting the interruption inside try/finally, states that link directly.

To make that link a checked fact, the test gains two things. First, it asserts that the thread is not interrupted before the answer case, so an unexpected fallback reports its real cause. Second, it calls waitForConnection again after the flag is cleared and expects a real answer that is not the same instance as h61.e(). If the second call fell back too, the fallback would not depend on the interruption alone, and the test would now catch that. I expect the second call to behave like the first, since both run on an uninterrupted thread. Whether waitForConnection keeps any state between calls still has to be checked, and the new assertion would show it if it did.

No existing assertion is removed or weakened. assertNotNull, assertNotSame and assertSame keep the same arguments. The interrupted assertion only moves inside a try block. The package lookup, XML, clamp and ad-size tests are untouched apart from running on a thread that setUp now guarantees is uninterrupted.

The file's header comment explains that the package lookup's static cache is cleared in setUp and chrome because it outlives a test. I add one sentence saying that the thread's interrupt flag is shared in the same way, and naming where it is cleared: in setUp, in the new tear-down, and by the wait test itself. Without that sentence, a later reader might take the extra Thread.interrupted() calls as noise and remove them.

@@ -3,8 +3,9 @@
  * package, testing XML pull-parser tags and attributes, clamping, converting ad sizes both ways,
  * and waiting on a connection. The package lookup keeps its answer in the static
  * cachedPackageName. Lookups that must see the browsers installed so far therefore clear that
- * field first, as setUp and chrome do. Browsers are faked by adding resolve entries to the shadow
- * package manager.
+ * field first, as setUp and chrome do. The interrupt flag of the runner's thread is shared between
+ * tests in the same way, so setUp and tearDown clear it and the wait test clears what it sets.
+ * Browsers are faked by adding resolve entries to the shadow package manager.
  */
 package app.helpers;
 
@@ -28,6 +29,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,17 @@
         // The cache is static and outlives a test, so clearing it keeps one test's choice out of
         // the next.
         CustomTabsHelper.cachedPackageName = null;
+        // The interrupt flag belongs to the runner's thread and outlives a test as well. A flag
+        // left set earlier would make waitForConnection give its fallback where a real answer is
+        // expected, so it is cleared before each test.
+        Thread.interrupted();
+    }
+
+    @After
+    public void tearDown() {
+        // Clears any interrupt flag a test set on purpose, so it cannot reach code that runs
+        // after this class on the same thread.
+        Thread.interrupted();
     }
 
     /** Installs a browser, with or without the Custom Tabs service. */
@@ -161,6 +174,9 @@
 
     @Test
     public void waitForConnectionGivesTheAnswerElseTheFallback() {
+        // The answer case needs a thread that is not interrupted, or the fallback would come back
+        // for a reason the test never set up.
+        assertFalse(Thread.currentThread().isInterrupted());
         // Without interruption a real answer comes back, and it is told apart from the fallback by
         // identity.
         cq1 answer = CustomTabsHelper.waitForConnection(app, "client", "test");
@@ -168,8 +184,19 @@
         assertNotSame(h61.e(), answer);
 
         // With the interrupt flag set on the test thread, the call returns the same instance that
-        // h61.e() gives.
+        // h61.e() gives. The flag is cleared afterwards whether or not the check holds, so a
+        // failure here does not leave the thread interrupted.
         Thread.currentThread().interrupt();
-        assertSame(h61.e(), CustomTabsHelper.waitForConnection(app, "client", "test"));
+        try {
+            assertSame(h61.e(), CustomTabsHelper.waitForConnection(app, "client", "test"));
+        } finally {
+            Thread.interrupted();
+        }
+
+        // Once the flag is cleared a real answer comes back again, which shows the fallback came
+        // from the interruption alone.
+        cq1 again = CustomTabsHelper.waitForConnection(app, "client", "test");
+        assertNotNull(again);
+        assertNotSame(h61.e(), again);
     }
 }
